The tests check each item's type code only after `next` has returned it. Nothing checks that `getNextType` correctly predicts the coming item's type. The one exception is the first item of the first query and the -1 at its end.

The lookahead is most fragile at the edges: where a batch ends and the next one is not yet fetched, on an empty result, and after `nextReader` advances. A wrong prediction there would go unnoticed.

Every full read should confirm the announced type against the actual one. Dedicated cases should cover batch edges and empty results, with cursors still released.

The `read` helper loops on `hasNext` and builds each entry from `items.next()` followed by `items.getItemType()`. Every test that compares a list of "text code" strings therefore checks the type of an item only after it has been read.

`getNextType` is a separate promise. It reports the type of the item that the following `next` will return, and -1 when nothing follows. The first test uses it exactly twice: once before any `next`, where it equals `XDBC_Integer`, and once after `read` has drained the sequence, where it is -1. Between those two points nothing checks it.

This gap matters most where the lookahead has to do real work. The batch test sets the buffer size to 3 and reads "1 to 7". After the third item, the client holds no further items locally, but the batch reported more. A correct `getNextType` there has to fetch the next batch, or at least know the first type of it. An implementation that peeked only into the local buffer would answer -1 there and still pass every present assertion, because `hasNext` does its own fetch.

Empty results are the other weak spot. `executeQuery("()")` never appears in the file, so the case where the very first batch already says nothing follows is untested. Neither the lookahead nor the cursor bookkeeping is checked for it.

The broadest fix is to make `read` itself verify the lookahead. Before each `next`, it asks `getNextType` for the coming type. After `next`, it asserts that `getItemType` reports the same code, and it includes the entry index in the message. Once the loop ends, it asserts that `getNextType` is -1. Every existing comparison then also checks the prediction for every item, without any change to the expected lists.

For example, in the first test the query gives the entry "a 20" for its second item. Today only the 20 from `getItemType` is checked. With the new helper, `getNextType` must also have answered 20 just before that `next`. After "true 2", the helper insists on -1, the same value the test already asserts explicitly afterwards. The explicit check stays.

One subtlety: inside `read`, `getNextType` is always called after `hasNext`, and `hasNext` has already fetched any pending batch. So the helper alone does not prove that the lookahead fetches on its own at a boundary.

For that reason I also step through a sequence by hand without `hasNext`. A new test sets the buffer size to 2 and runs "(1, 'a', 2.5, <e/>, true())". After the second `next`, the first batch is exhausted but reported more. `getNextType` must then answer 5, the decimal code, while `getItemType` still answers 20 for 'a'. Looking ahead must not move the current item.

After two more reads, the lookahead has to pull the last batch. That batch holds only `true()` and says none follow, so by the logic the batch test already relies on, the server drops the cursor. The statement count returns to its earlier value even before the last item is read. After that item, `getNextType` is -1 and a further `next` throws `XDBCException`.

The same test then reads "(1, 'a', 2.5, true())" through the helper with a buffer size of 1. Every item sits at a batch boundary. The expected list is "1 6", "a 20", "2.5 5", "true 2", and the count again returns to its value from before the test.

The empty case gets its own small test. Right after `executeQuery("()")`, `getNextType` must be -1. `read` must return an empty list, compared against `list()` with no arguments, which `List.equals` treats like any empty list. The statement count must be unchanged, since a result that is already complete should leave no cursor behind. A `next` must throw. I deliberately do not ask `getItemType` anything for the empty result, because the file gives no hint of what it should report with no current item.

The existing batch test gains a lookahead at the boundary too. After the third `next` on "1 to 7" with buffer size 3, `getNextType` must be `XDBC_Integer`. This also changes which call fetches the second batch: the lookahead, not the fourth `next`. The comment saying that four reads needed a second batch would then be false, so I reword it. The assertion of `before + 1` after the fourth read stays as it is, because the second batch still reports more either way.

`nextReader` deserves a check as well, since it advances like `next` but through a different path. In the schema-type test, `nextReader` moves onto 'line'. At that point `getItemType` must be 20, the string code from the bindings list. `getNextType` must be 9, the dayTimeDuration code the same list shows for "PT1H", because the last item in that query is `xs:dayTimeDuration('-PT1M')`.

Throughout I use the numeric codes the expected lists already spell out, such as 20, 5, 2 and 9. The file names only `XDBC_Integer` as a constant, so I keep that constant where an integer is meant and avoid guessing names for the others.

The header comment also describes what the read helper gathers, so I extend it to say that the helper checks the announced type of each item.

Nothing in the existing expectations is loosened. All lists, counts and exception checks stay, and the new assertions only add conditions.

@@ -3,7 +3,8 @@
  * checks items and their type codes, every binding setter, typed getters, batching by buffer size,
  * timeouts, error details and warnings. The connection's zone is fixed to GMT+02:00 so that Date
  * bindings format the same on every machine. Most checks compare each item's text and type code,
- * which the read helper gathers in order.
+ * which the read helper gathers in order. The helper also checks that getNextType announced each
+ * item's type before it was read and that it reports -1 once the items are used up.
  */
 package com.teldavel.xdmp;
 
@@ -59,14 +60,20 @@
 		connection.close();
 	}
 
-	// Reads all items as type code and text.
+	// Reads all items as type code and text. Before each next it asks getNextType for the coming
+	// item's type and checks that getItemType then reports the same type for the item next
+	// returned; once the items are used up, getNextType must say -1.
 	private static List<String> read(XDBCResultSequence items) throws XDBCException {
 		List<String> read = new ArrayList<String>();
 		while (items.hasNext()) {
+			int coming = items.getNextType();
 			// Each entry is the item's text, a space and its numeric type code, e.g. "1 6" for the
 			// integer 1; getItemType then describes the item that next just returned.
-			read.add(items.next() + " " + items.getItemType());
-		}
+			String entry = items.next() + " " + items.getItemType();
+			assertEquals("type announced before item " + read.size(), coming, items.getItemType());
+			read.add(entry);
+		}
+		assertEquals("type announced after the last item", -1, items.getNextType());
 		return read;
 	}
 
@@ -87,7 +94,7 @@
 		assertEquals(XDBCResultSequence.XDBC_Integer, items.getItemType());
 		assertEquals(XDBCResultSequence.XDBC_Integer, items.getNextType());
 		// Type codes seen here: 6 integer, 20 string, 5 decimal, 18 element, 22 text node, 3 date,
-		// 2 boolean.
+		// 2 boolean. read also checks that getNextType named each of them before its next.
 		assertEquals(list("1 6", "a 20", "2.5 5", "<e a=\"1\">x</e> 18", "t 22", "2026-12-14 3", "true 2"),
 			read(items));
 		// -1 means no item follows, and calling next past the end then throws.
@@ -238,6 +245,10 @@
 		// nextReader moves on to the next item, 'line', and reads it. getInputStream then reads
 		// that same current item again from its first byte.
 		assertEquals("line", items.nextReader().readLine());
+		// nextReader moved on like next does: the current item is the string, code 20, and the
+		// lookahead names the dayTimeDuration after it, code 9.
+		assertEquals(20, items.getItemType());
+		assertEquals(9, items.getNextType());
 		assertEquals('l', items.getInputStream().read());
 		try {
 			// The string 'line' is not a boolean, so the conversion fails.
@@ -268,8 +279,10 @@
 		items.next();
 		items.next();
 		items.next();
-		// Four reads needed a second batch (items 4 to 6), which still reported more, so one
-		// cursor stays open.
+		// The first batch is used up but reported more, so the lookahead must fetch the second
+		// batch (items 4 to 6) to name item 4's type. That batch still reported more, so one
+		// cursor stays open after the fourth read.
+		assertEquals(XDBCResultSequence.XDBC_Integer, items.getNextType());
 		items.next();
 		assertEquals(before + 1, meta.getStatementCount());
 		// Cancel closes the sequence the caller still holds and releases its cursor.
@@ -281,6 +294,67 @@
 		assertEquals(before + 1, meta.getStatementCount());
 		statement.close();
 		assertEquals(before, meta.getStatementCount());
+	}
+
+	/** The lookahead type crosses batch boundaries without moving the current item. */
+	@Test
+	public void nextTypeLooksAheadAcrossBatches() throws Exception {
+		XDBCStatement statement = connection.createStatement();
+		XDBCDatabaseMetaData meta = connection.getMetaData();
+		int before = meta.getStatementCount();
+		// Two items per fetch, so every second item ends a batch and the type after it is only
+		// known once the following batch is in. Reads go through next alone, without hasNext, so
+		// the lookahead has to fetch by itself.
+		statement.setBufferSize(2);
+		XDBCResultSequence items = statement.executeQuery("(1, 'a', 2.5, <e/>, true())");
+		items.next();
+		assertEquals(20, items.getNextType());
+		items.next();
+		// 'a' ends the first batch, which reported more; the lookahead fetches 2.5 and <e/> while
+		// 'a' stays the current item.
+		assertEquals(5, items.getNextType());
+		assertEquals(20, items.getItemType());
+		assertEquals("2.5", items.next().toString());
+		assertEquals(5, items.getItemType());
+		items.next();
+		assertEquals(18, items.getItemType());
+		// The last batch holds only true() and says none follow, so the server drops the cursor
+		// as soon as the lookahead has fetched it.
+		assertEquals(2, items.getNextType());
+		assertEquals(before, meta.getStatementCount());
+		assertEquals("true", items.next().toString());
+		assertEquals(-1, items.getNextType());
+		try {
+			items.next();
+			fail("past the end");
+		}
+		catch (XDBCException e) {
+			// expected
+		}
+		// With one item per fetch every item sits at a boundary, and read checks each lookahead.
+		statement.setBufferSize(1);
+		assertEquals(list("1 6", "a 20", "2.5 5", "true 2"), read(statement.executeQuery("(1, 'a', 2.5, true())")));
+		assertEquals(before, meta.getStatementCount());
+	}
+
+	/** An empty result announces no item and keeps no cursor. */
+	@Test
+	public void emptyResultAnnouncesNoItem() throws Exception {
+		XDBCStatement statement = connection.createStatement();
+		XDBCDatabaseMetaData meta = connection.getMetaData();
+		int before = meta.getStatementCount();
+		XDBCResultSequence items = statement.executeQuery("()");
+		// The first batch is already complete, so nothing is announced before any read.
+		assertEquals(-1, items.getNextType());
+		assertEquals(list(), read(items));
+		assertEquals(before, meta.getStatementCount());
+		try {
+			items.next();
+			fail("an item in an empty result");
+		}
+		catch (XDBCException e) {
+			// expected
+		}
 	}
 
 	/** A query past its timeout fails. */
